The saved file's name comes out wrong for some songs. A title made only of characters the filter strips, such as punctuation or other scripts, leaves a file named by its extension alone, which is hidden and overwritten by the next such song. A link that carries a query string or an upper-case ending such as .MP3 is saved as .wav. Downloads should always get a visible name and the right extension.

The background step builds the file name in two parts. First it takes the song title and strips everything except ASCII letters, digits and the CJK range. Then it picks an extension by calling endsWith on the raw music URL. Both parts break on inputs that are easy to meet. A title such as "!!!", or one written wholly in a script outside that range, filters to the empty string. The output file is then just ".mp3" or ".flac". On Android that is a dot-file most file browsers hide, and every later song with such a title silently overwrites it. The extension check looks at the whole URL, so any link with a query string or fragment falls through to the ".wav" branch, and so does an upper-case ending. The existing comment even says a trailing query string is saved as .wav, but that describes the flaw rather than a choice anyone would want.

For the title I want a fallback only when filtering leaves nothing. Widening the filter's character class could keep more titles, but it changes names for songs that save fine today and risks letting in characters that are not valid in file names. A fallback of "music_" plus System.currentTimeMillis() keeps every current name the same. It also makes each nameless download distinct, so two such songs no longer overwrite each other. I do not have a stable id on the bean that I know of, so a timestamp is the safe choice.

For the extension, the URL class is already imported and already used to open the connection. Its getPath leaves out both the query and the fragment. I lower-case that path before running the same three endsWith checks. Splitting the string on "?" by hand would miss fragments and would duplicate what URL already does. Lower-casing is safe here because none of the three endings contains a letter that changes under special locale rules. The default stays as it is: an unknown ending is still saved as ".wav". The comment above the checks has to be rewritten so it says only the path decides the type.

Take a link whose path ends in song.flac followed by ?token=abc. Today none of the endsWith checks match, so the file is named title.wav. With the new lines urlPath ends in "/song.flac" and the file becomes title.flac. A title "!!!" today gives a file named ".mp3". Afterwards it gives something like "music_1700000000000.mp3". A normal title with a plain ".mp3" link produces exactly the same name as before.

Edge cases: a null URL now throws MalformedURLException from new URL before the checks run, instead of a NullPointerException from endsWith, and a malformed URL now throws its MalformedURLException there instead of later when the connection is opened. Either way the catch block returns false and the failure toast appears, so callers see no difference. A URL with an empty path still gets ".wav". A test should cover the query-string case, an upper-case ".M4A", a title that filters to empty, and a plain URL whose name must not change.

@@ -40,19 +40,27 @@
         try {
             // 获取歌曲名并过滤非法字符（可根据需要添加更多过滤规则）
             String title = this.music.getTitle().replaceAll("[^a-zA-Z0-9\\u4e00-\\u9fa5]", "");
+            // A title made only of filtered characters would leave a file named by its extension
+            // alone, hidden on most systems and overwritten by the next such song, so a
+            // timestamped name is used instead.
+            if (title.isEmpty()) {
+                title = "music_" + System.currentTimeMillis();
+            }
 
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists()) dir.mkdirs();
 
             // 根据 URL 获取文件扩展名
+            // Only the URL's path decides the extension, so a query string or fragment after it
+            // and upper-case endings such as .MP3 still map to the right type; any other ending
+            // is saved as .wav.
+            String urlPath = new URL(musicUrl).getPath().toLowerCase();
             String extension = ".mp3";
-            // The extension follows only the URL's ending, so any other ending, including a
-            // trailing query string, is saved as .wav.
-            if (musicUrl.endsWith(".mp3")) {
+            if (urlPath.endsWith(".mp3")) {
                 extension = ".mp3";
-            } else if (musicUrl.endsWith(".flac")) {
+            } else if (urlPath.endsWith(".flac")) {
                 extension = ".flac";
-            } else if (musicUrl.endsWith(".m4a")) {
+            } else if (urlPath.endsWith(".m4a")) {
                 extension = ".m4a";
             } else {
                 extension = ".wav";  // 其他情况保存为 WAV 格式
